Simplify how `requestReview` winds up a review flow. Stopping the watcher and reporting an error are spread over several listeners and the catch block, and both failure listeners only repeat a stop that the complete listeners already make. The two calls that store the completed state are also written out twice, once for a detected review and once for the prompt limit. Each of these should exist once, so that a later change cannot miss a copy. Callers must notice nothing: the same results, in the same order, and completed stored in the same cases.

Once the watcher has started, `requestReview` can end in several ways: the request task fails, the launch task fails, the launch succeeds with or without a detection, or something throws inside the `try`. Each of these has to call `foregroundWatcher.stop()`, and each failure has to report `IAR_ERROR`. At present that duty is spread over two complete listeners, two failure listeners and the catch block, so I have to read all five to be sure that nothing is left polling and nothing is reported twice.

The two failure listeners are the clearest excess. Each contains a `stop()` and a comment saying that the complete listener reports the error. A complete listener on a Play task runs for a failed task as well as for a successful one, and both complete listeners here already stop the watcher on failure. The launch listener does so in its first line, and the request listener does so in its else branch. The failure listeners therefore add a second `stop()` and nothing else, and I can drop them without losing an exit path.

What remains is real repetition. The else branch of the request listener and the catch block contain the same pair of calls, `stop()` followed by `IAR_ERROR`, so I move that pair into `stopAndReportError`. The pair `setCompleted(true)` and `save()` appears in the detected branch and again in the limit branch. That pair matters more, because a copy that lost its `save()` would probably fail to persist the end of prompting. It becomes `endPrompting`, which wraps the calls in `ReviewPrefs.run` so that they still go to the same receiver.

I considered a general helper that stops the watcher and reports any result, with the launch listener using it too. I decide against it because the launch listener has to stop first, then read `getDetected()`, and only then choose a result. Its `when` already expresses that choice in one place, and splitting it would scatter the logic again. So a launch failure keeps its own `IAR_ERROR` branch there, and `stopAndReportError` serves only flows that never reach a launch result. I do rename the inner lambda parameter to `launchTask`, because it currently shadows the outer `task`, and the two successive checks of `isSuccessful` are easy to confuse.

Take a request task that fails. Under the present lines the complete listener stops the watcher and reports `IAR_ERROR`, and then the failure listener stops the watcher a second time. Under the new lines the else branch calls `stopAndReportError`, which stops once and reports `IAR_ERROR` once. The callback receives the same single value either way.

Now take a launch task that succeeds while `getDetected()` returns true. Today the listener stops the watcher, calls `setCompleted(true)` and `save()`, and reports `IAR_SUCCEED`. Afterwards it does the same, with the two preference calls made through `endPrompting`. If `getDetected()` returns false, the result is still `IAR_SKIP` and nothing is stored. In the limit branch, completed is still stored before `DIALOG_VIEW` goes to the callback, so a callback that reads the preferences finds them in the same state as before.

The one difference in timing is small. When the launch fails, the watcher is now stopped by the complete listener rather than by a failure listener registered just before it. That cannot change the outcome, because the `when` tests `!launchTask.isSuccessful` before it looks at the detection. The comment above `start()` says that every exit path calls `stop()`. That remains true, but I reword it to say where the stop happens, since two of the paths now go through a helper.

Tests should pin down the observable results rather than the helpers. With a fake review manager, a failed request, a failed launch and an exception from `requestReviewFlow()` should each give exactly one `IAR_ERROR` after `IAR_REQUESTED`, with completed left unset. A detected review and the limit branch should both leave completed saved before their result is reported. Both known callers only construct a `RatingPrompter` and call `requestReview(activity)`, so neither needs any change.

@@ -44,26 +44,24 @@
                 try {
                     val manager = ReviewManagerFactory.create(activity)
                     // The watcher starts before the flow is requested so that polling covers the
-                    // whole flow. Every exit path below calls stop() on it.
+                    // whole flow. Every exit path below stops it, either directly in the launch
+                    // listener or through stopAndReportError().
                     foregroundWatcher.start()
                     val request = manager.requestReviewFlow()
                     request.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             manager.launchReviewFlow(activity, task.result)
-                                .addOnFailureListener {
-                                    foregroundWatcher.stop()
-                                    // The complete listener below reports the error.
-                                }
-                                .addOnCompleteListener { task ->
+                                // A failed launch reaches this listener too, so no separate
+                                // failure listener is needed.
+                                .addOnCompleteListener { launchTask ->
                                     foregroundWatcher.stop()
                                     val result = when {
-                                        !task.isSuccessful -> RatingResult.IAR_ERROR
+                                        !launchTask.isSuccessful -> RatingResult.IAR_ERROR
                                         // A successful task does not say whether a review was
                                         // shown. The watcher's detection decides between SUCCEED,
                                         // which also stores completed, and SKIP.
                                         foregroundWatcher.getDetected() -> {
-                                            setCompleted(true)
-                                            save()
+                                            endPrompting()
                                             RatingResult.IAR_SUCCEED
                                         }
                                         else -> RatingResult.IAR_SKIP
@@ -71,26 +69,39 @@
                                     callback?.onAction(result)
                                 }
                         } else {
-                            foregroundWatcher.stop()
-                            callback?.onAction(RatingResult.IAR_ERROR)
+                            stopAndReportError(foregroundWatcher)
                         }
                     }
-                        .addOnFailureListener {
-                            foregroundWatcher.stop()
-                            // The complete listener's else branch reports the error.
-                        }
                 } catch (e: Exception) {
-                    foregroundWatcher.stop()
-                    callback?.onAction(RatingResult.IAR_ERROR)
+                    stopAndReportError(foregroundWatcher)
                 }
             } else {
                 // Past the limit, the prompt is marked completed and DIALOG_VIEW is reported
                 // instead of launching the review flow.
-                setCompleted(true)
-                save()
+                endPrompting()
                 callback?.onAction(RatingResult.DIALOG_VIEW)
             }
         }
+    }
+
+    /**
+     * Ends all prompting for good: once completed is stored, every later requestReview call
+     * returns at once. Used for a detected review and for reaching the count limit.
+     */
+    private fun endPrompting() {
+        ReviewPrefs.run {
+            setCompleted(true)
+            save()
+        }
+    }
+
+    /**
+     * Ends a flow that never got as far as a launch result: stops the watcher, then reports
+     * IAR_ERROR.
+     */
+    private fun stopAndReportError(watcher: ForegroundWatcher) {
+        watcher.stop()
+        callback?.onAction(RatingResult.IAR_ERROR)
     }
 
     /**
